The time on a feedback record only has three forms. A record from today shows its clock time, such as "下午 2:05". A record from earlier this year shows just the month and day, and anything older shows the full date. A record sent yesterday evening therefore shows only "03月07日", and the user loses the time of day the morning after.

Records from the previous calendar day should read "昨天" followed by the same clock text that today's records use. Today, this-year and older records should look exactly as they do now.

The time column in setData has three branches. If TimeUtils.isToday accepts the full createTime, the text after the first space is sliced with the seconds dropped. The hour is parsed from its first two digits and the minutes from what follows the colon. Hours 12 to 23 become "下午 h:mm" through a long switch. Hours 0 to 11 keep the sliced text with its leading zero, prefixed by "上午 ". If the record is not from today but TimeUtils.isThisYear accepts the date part in temp, only month and day are shown. Otherwise year, month and day are shown with slashes.

This leaves a gap right after midnight. A record created at 23:40 becomes "03月07日" a few minutes later, the same as one created two months ago. Recent records are the ones a user checks the morning after sending them, and for those the day alone says too little. Chat-style lists in this locale usually handle this with a "昨天" tier, so I want one here, placed between "today" and "this year".

TimeUtils is only used here through isToday and isThisYear. I should not rely on, or invent, a yesterday check there. Writing the check in the holder is simple, because temp already holds the date in "yyyy-MM-dd" form. I can take a Calendar, move it back one day with Calendar.DAY_OF_MONTH, format it with a SimpleDateFormat of the same pattern, and compare the strings. That needs imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library. I use Locale.US for the formatter so the reference string always has ASCII digits. A device locale with different digits would otherwise never match the server's timestamp.

The string comparison also covers the month and year boundaries without extra logic. On 1 March, Calendar's day arithmetic gives the last day of February. On 1 January it gives 31 December of the previous year. In that second case the record is not "this year", but showing "昨天" for it is exactly the point. Today the same record would fall through to the full "2023/12/31" form, assuming TimeUtils.isThisYear rejects it.

Order matters. The new check goes after TimeUtils.isToday and before TimeUtils.isThisYear. Today's records keep taking the first branch, and the this-year and older branches stay exactly as they are. Only records whose date equals yesterday's date change.

The yesterday text needs the same clock formatting as the today branch. I could copy the thirteen-case switch into a second branch, but two copies of that block would drift apart. Instead I move the whole today formatting into one private method, formatClock. It takes createTime and returns the finished clock text, and both branches call it. The body moves unchanged: the same slice, the same two-digit hour parse, the same "%02d" minutes, the same switch with its unreachable case 24, the same "上午 " prefix. So today's output stays identical character for character.

I considered shrinking the switch to arithmetic on hour minus twelve while moving it. The output would be the same, but that is a separate cleanup and makes the move harder to check. Keeping the body verbatim means the only behavioural difference is the new branch.

The yesterday branch shows "昨天 " followed by the formatClock result, so it reads like the today form with a day word in front. For "2024-03-07 14:05:30" viewed on 8 March 2024, the current code shows "03月07日", assuming TimeUtils.isThisYear accepts "2024-03-07". With the new check it shows "昨天 下午 2:05". For "2024-03-07 09:30:00" the new output is "昨天 上午 09:30", with the morning leading zero kept as in today's form. A record from "2024-03-06 20:00:00" viewed the same day still shows "03月06日".

Errors behave as before. formatClock is called inside the existing try, so a non-numeric hour or minute throws out of it as it did inline. The catch shows the toast, and the time view keeps its previous text. The new check itself cannot throw on a non-null temp. It is only reached after the substring that builds temp has succeeded, and the comparison just returns false for a malformed date. A date written without zero padding, like "2024-3-7", never matches the padded reference string, so such a record falls through to the isThisYear branch as it does today.

An hour outside 0 to 23 still skips both prefix branches inside formatClock and comes back as sliced. For a yesterday record that gives something like "昨天 25:00". This is the same leniency the today branch has always had, not a new hole.

The yesterday check reads the device clock, while isToday and isThisYear belong to TimeUtils. If TimeUtils uses some other notion of "now", the two could disagree near midnight. Probably both just use the default calendar, but that still has to be checked. In the worst case, a record near the boundary that TimeUtils does not call today but whose date equals the device's yesterday shows "昨天 …" instead of a month and day. That is harmless.

Some comments have to change with the code. The header comment says the time has three forms chosen by TimeUtils. It now needs to list four and say the yesterday tier comes from the device calendar. The inline comment that explains the hour slice and the 12-hour afternoon form moves with the code into formatClock, so it still sits next to what it describes. The comment noting that isToday gets the full timestamp and isThisYear gets temp stays true and stays put.

Nothing outside the file needs to change. The list adapter builds this holder from R.layout.item_feedback_record with FeedBackRecordItemHolder.class, and the ButterKnife binding targets the same three TextView fields. The constructor, the fields and the setData signature are untouched, and both new methods are private.

A test should fix the clock or build inputs from the current date. It should check that a timestamp from the previous day at 14:05:30 renders as "昨天 下午 2:05", and that one at 09:30:00 renders as "昨天 上午 09:30". It should check that a same-day timestamp still renders without the day word, and that a date two days back still gets the "MM月dd日" form. A case run on 1 January with a 31 December timestamp should confirm that the year boundary gives "昨天" rather than the slashed full date.

@@ -1,7 +1,8 @@
 /*
  * Fills one feedback record row with three parts. First, a coloured type tag chosen from the
- * record's numeric type. Second, the content text. Third, a creation time shown in one of three
- * forms, depending on whether TimeUtils judges it to be today, this year, or older. The string
+ * record's numeric type. Second, the content text. Third, a creation time shown in one of four
+ * forms: today as judged by TimeUtils, yesterday by the device calendar, this year as judged by
+ * TimeUtils, or older. The string
  * slicing expects createTime in the pattern "yyyy-MM-dd HH:mm:ss", with the date before the first
  * space and seconds as the last three characters. Any failure while formatting the time is caught
  * and shown as a toast.
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.melrenor.hcyyapp.R;
 import com.melrenor.hcyyapp.app.utils.DialogUtils;
@@ -79,63 +84,10 @@
             // temp.
             if (TimeUtils.isToday(data.getCreateTime())) {
                 //是今天，需要显示时间
-                String hourMessage = data.getCreateTime().substring(data.getCreateTime().indexOf(" ") + 1, data.getCreateTime().length() - 3);
-                // hourMessage is the text after the space with the seconds cut off, and the hour
-                // is its first two digits; for example, "14:05:30" gives "14:05" and hour 14.
-                int hour = Integer.parseInt(hourMessage.substring(0, 2));
-                // keep two-digit minutes, e.g. "05"
-                String mini = String.format("%02d", Integer.parseInt(hourMessage.substring(3)));
-                // Hours 12 to 23 become a 12-hour afternoon form, e.g. "14:05" gives "下午 2:05".
-                if (hour >= 12 && hour< 24){
-                    switch (hour){
-                        case 12:
-                            hourMessage = "下午 12:" + mini;
-                            break;
-                        case 13:
-                            hourMessage = "下午 1:" + mini;
-                            break;
-                        case 14:
-                            hourMessage = "下午 2:" + mini;
-                            break;
-                        case 15:
-                            hourMessage = "下午 3:" + mini;
-                            break;
-                        case 16:
-                            hourMessage = "下午 4:" + mini;
-                            break;
-                        case 17:
-                            hourMessage = "下午 5:" + mini;
-                            break;
-                        case 18:
-                            hourMessage = "下午 6:" + mini;
-                            break;
-                        case 19:
-                            hourMessage = "下午 7:" + mini;
-                            break;
-                        case 20:
-                            hourMessage = "下午 8:" + mini;
-                            break;
-                        case 21:
-                            hourMessage = "下午 9:" + mini;
-                            break;
-                        case 22:
-                            hourMessage = "下午 10:" + mini;
-                            break;
-                        case 23:
-                            hourMessage = "下午 11:" + mini;
-                            break;
-                        case 24:
-                            hourMessage = "下午 0:" + mini;
-                            break;
-                    }
-                }else if (hour >= 0 && hour < 12){
-                    // Morning times keep the sliced text as is, with a leading zero and no minute
-                    // reformatting; for example, "09:30" becomes "上午 09:30".
-                    hourMessage = "上午 " + hourMessage;
-                }
-                // An hour outside 0 to 23 falls through both branches and is shown exactly as
-                // sliced, with no prefix.
-                mTvFeedbackRecordTime.setText(hourMessage);
+                mTvFeedbackRecordTime.setText(formatClock(data.getCreateTime()));
+            } else if (isYesterday(temp)) {
+                //是昨天，显示“昨天”加时间，例如 "昨天 下午 2:05"
+                mTvFeedbackRecordTime.setText("昨天 " + formatClock(data.getCreateTime()));
             } else if (TimeUtils.isThisYear(temp)) {
                 //是今年
                 String month = temp.substring(5,7);
@@ -159,4 +111,75 @@
         }
 
     }
+
+    // Builds the clock text shown for today's and yesterday's records. Any parsing failure is
+    // thrown to the caller, whose catch shows it as a toast.
+    private String formatClock(String createTime) {
+        String hourMessage = createTime.substring(createTime.indexOf(" ") + 1, createTime.length() - 3);
+        // hourMessage is the text after the space with the seconds cut off, and the hour
+        // is its first two digits; for example, "14:05:30" gives "14:05" and hour 14.
+        int hour = Integer.parseInt(hourMessage.substring(0, 2));
+        // keep two-digit minutes, e.g. "05"
+        String mini = String.format("%02d", Integer.parseInt(hourMessage.substring(3)));
+        // Hours 12 to 23 become a 12-hour afternoon form, e.g. "14:05" gives "下午 2:05".
+        if (hour >= 12 && hour< 24){
+            switch (hour){
+                case 12:
+                    hourMessage = "下午 12:" + mini;
+                    break;
+                case 13:
+                    hourMessage = "下午 1:" + mini;
+                    break;
+                case 14:
+                    hourMessage = "下午 2:" + mini;
+                    break;
+                case 15:
+                    hourMessage = "下午 3:" + mini;
+                    break;
+                case 16:
+                    hourMessage = "下午 4:" + mini;
+                    break;
+                case 17:
+                    hourMessage = "下午 5:" + mini;
+                    break;
+                case 18:
+                    hourMessage = "下午 6:" + mini;
+                    break;
+                case 19:
+                    hourMessage = "下午 7:" + mini;
+                    break;
+                case 20:
+                    hourMessage = "下午 8:" + mini;
+                    break;
+                case 21:
+                    hourMessage = "下午 9:" + mini;
+                    break;
+                case 22:
+                    hourMessage = "下午 10:" + mini;
+                    break;
+                case 23:
+                    hourMessage = "下午 11:" + mini;
+                    break;
+                case 24:
+                    hourMessage = "下午 0:" + mini;
+                    break;
+            }
+        }else if (hour >= 0 && hour < 12){
+            // Morning times keep the sliced text as is, with a leading zero and no minute
+            // reformatting; for example, "09:30" becomes "上午 09:30".
+            hourMessage = "上午 " + hourMessage;
+        }
+        // An hour outside 0 to 23 falls through both branches and is returned exactly as
+        // sliced, with no prefix.
+        return hourMessage;
+    }
+
+    // True when date, in the "yyyy-MM-dd" form, is the calendar day before today on the device
+    // clock. Locale.US keeps the digits of the reference string ASCII so it can match the server's.
+    private boolean isYesterday(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        return yesterday.equals(date);
+    }
 }
